When a report has many stored row/column combinations, the count download posts all of them in one request. The dialog warns that it can take up to a minute, and one slow or oversized request decides the whole download. We want large reports fetched in several smaller requests sent one after another. The counts should still be collected and saved together, and the listener should get the same single onSuccess or onFailed at the end. With more than one request, the dialog should show which part is being downloaded. Small reports should behave exactly as they do now.

Right now downloadCount reads every stored row for the report with getRow_Cols_Id and turns each into a JsonObject holding six item ids, six field ids, the local id and the dates. It adds all of them to one JsonArray and posts that array once through CommonAsync. The response handler parses UploadItemIdCountResult into RowColsCountBean objects. If that array is non-empty it dismisses the dialog, calls onSuccess and saves. If it is empty it calls onFailed. A null output or an exception shows a toast.

The weak spot is that the request size grows with the report. Every stored combination goes into one body, and the dialog text already admits this can take up to a minute. Each object also carries six field ids that db.getFieldId looks up, so the server probably has to count across every combination before it answers anything. There is no way to make progress visible or to keep any single request small.

I want to split the rows into batches of a fixed size, BATCH_SIZE, set to 25. Each batch is posted as its own JsonArray of the same objects, to the same URL. The server still receives an array of exactly the same objects, only fewer per call, so the wire format does not change. Each returned element carries its own LocalId, so counts are probably computed per row and do not depend on which other rows share the request. That still has to be checked against the service, but nothing in the parsing relies on the whole set arriving at once.

The batches are sent one after another. The next one starts from the processFinish of the previous one, not all at once. Firing them in parallel would be simpler to write, but it would give the server the same total load at the same moment. It would also make the order of results and the final notification depend on which response arrives last. Chaining keeps one request in flight, gives a natural "part x of y" count for the dialog, and lets the final step run exactly once. Because processFinish runs on the UI thread, calling the next batch and updating the dialog message from there is safe.

To make chaining work, state that lived in locals of downloadCount has to outlive that call. That state is the list of counts, the empty string list handed to onSuccess, and the report id and name. I move them to fields and add a list of batches. downloadCount fills these and clears them at the start, so a second call on the same object does not mix in old results. The loop that builds objects stays as it is, including the localid assignment. The only difference is that when the current JsonArray reaches BATCH_SIZE it is stored and a new one begins. After the loop, a non-empty leftover array becomes the last batch, and sendBatch(0) starts the chain.

The callback moves into sendBatch. It parses the response for its batch and appends to the shared count list. Then it either sends the next batch or calls finishDownload. An empty result array for one batch no longer means failure by itself, because other batches may still return counts. finishDownload decides at the end. It dismisses the dialog, and if any counts were collected it calls onSuccess and then saves. Otherwise it calls onFailed. I keep the existing order of notifying before saveRow_Cols_Count and keep its comment, because the caller's behaviour may rest on it, and changing it is not this task.

Failure handling stays all-or-nothing, as it is today. A null output or any parse or database exception in any batch dismisses the dialog, shows the same toasts as now, and stops the chain. Counts from earlier batches are not saved and the listener is not notified. Saving partial results would be possible, but then the caller would have counts for only some rows and no callback saying so. I would rather keep the single outcome the caller gets today.

localid keeps its meaning. It is still overwritten in the building loop over all rows, so onSuccess receives the local id of the last stored row, which is now the last row of the last batch. That is the same value as before. The arrayList passed to onSuccess stays empty, exactly as now.

The dialog still opens with the existing message. When there is more than one batch, sendBatch replaces the text with "Please wait, downloading part n of m" before each request. With a single batch the message is left alone, so small reports look the same as today.

An example with 10 stored rows. Today one request carries 10 objects. With the new code, 10 is below BATCH_SIZE, so the loop never splits and the leftover array of 10 becomes the only batch. One request goes out, the message is unchanged, and if the response has elements finishDownload calls onSuccess with the last row's local id and saves. If the response array is empty, onFailed is called, the same as now.

An example with 60 stored rows. Today a single request carries all 60. With the new code the loop stores a batch at 25 and another at 50, and the leftover 10 become the third. Three requests go out in sequence, with messages "part 1 of 3", "part 2 of 3" and "part 3 of 3". Suppose the first returns 25 elements, the second returns none and the third returns 10. The count list then ends with 35 beans, onSuccess is called once and all 35 are saved together. If the second request returned null instead, a toast would show after it and nothing would be saved.

An exact multiple needs care. With 50 rows the loop stores two batches of 25 and leaves an empty array. That is why the leftover is added only when its size is above zero, so no empty request is posted. The zero-row case never reaches the batching code, because the existing else branch still shows the "No more records to download" toast and dismisses the dialog.

A test should pin down a few things. It should fix the batch boundaries at 24, 25, 26 and 50 rows. It should check that onSuccess or onFailed is called exactly once after the last batch, and that a null response in a middle batch stops the chain without saving or notifying. It should check that the localid passed is still that of the last stored row, and that report id and name are set on every bean from every batch.

The class header and the comments around the callback describe one posted array and a single result. I update them to describe the batches, the final step, and the dialog staying up until the last result is handled.

@@ -1,11 +1,12 @@
 /*
  * Sends the stored row and column item ids of one report to a web service and saves the
  * per-combination counts it returns. downloadCount reads the id rows from the database and looks
- * up a field id for each item id. It posts them as a Gson JSON array through CommonAsync. The
- * result callback parses the returned array into RowColsCountBean objects tagged with the report
- * id and name, notifies the listener, and then saves them. A progress dialog that cannot be
- * cancelled stays up from the start of the call until the result is handled or there turns out to
- * be nothing to send.
+ * up a field id for each item id. It posts them as Gson JSON arrays of at most BATCH_SIZE rows
+ * through CommonAsync, one request after another. The result callback of each request parses the
+ * returned array into RowColsCountBean objects tagged with the report id and name; after the last
+ * request the listener is notified once and all collected counts are saved. A progress dialog that
+ * cannot be cancelled stays up from the start of the call until the last result is handled, a
+ * request fails, or there turns out to be nothing to send.
  */
 package ezee.webservice;
 
@@ -42,6 +43,17 @@
     ProgressDialog progressDialog;
 
     /**
+     * Number of stored rows sent in one request; larger reports are split into several requests
+     * that run one after another.
+     */
+    private static final int BATCH_SIZE = 25;
+
+    private ArrayList<JsonArray> batches = new ArrayList<>();
+    private ArrayList<RowColsCountBean> al_count = new ArrayList<>();
+    private ArrayList<String> arrayList = new ArrayList<>();
+    private String report_id, report_name;
+
+    /**
      * The ProgressBar argument is not stored; progress is shown with the dialog created in
      * downloadCount.
      */
@@ -60,13 +72,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
+        this.report_id = report_id;
+        this.report_name = report_name;
+        batches.clear();
+        al_count.clear();
+        arrayList.clear();
+
         JsonArray jsonArray = new JsonArray();
 
         ArrayList<RowColsIdBean> al_id = db.getRow_Cols_Id(id, report_id);
-
-        final ArrayList<String> arrayList = new ArrayList<>();
-        final ArrayList<RowColsCountBean> al_count = new ArrayList<>();
-        arrayList.clear();
 
 
         // With no stored rows nothing is sent: a toast is shown, the dialog is dismissed, and
@@ -99,82 +113,20 @@
                 localid = Integer.parseInt(al_id.get(i).getId());
 
                 jsonArray.add(obj);
+
+                // Start a new request body once the current one holds BATCH_SIZE rows.
+                if (jsonArray.size() >= BATCH_SIZE) {
+                    batches.add(jsonArray);
+                    jsonArray = new JsonArray();
+                }
             }
 
-            String url = URLHelper.URL_DOWNLOAD_COUNT_REPORT;
-            System.out.println("Hitting URl 4=> " + url);
-
-            // processFinish receives the raw response text, or null, and each branch below
-            // dismisses the dialog.
-            new CommonAsync(url, jsonArray, new CommonAsync.AsyncResponse() {
-                @Override
-                public void processFinish(String output) {
-
-                    try {
-                        if (output != null) {
-                            JSONObject jsonObject = new JSONObject(output);
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("UploadItemIdCountResult");
-
-                            // An empty result array is reported through onFailed and nothing is
-                            // saved.
-                            if (jsonArray1.length() > 0) {
-
-                                for (int k = 0; k < jsonArray1.length(); k++) {
-
-                                    RowColsCountBean rowColsCountBean = new RowColsCountBean();
-                                    JSONObject jsonObject1 = jsonArray1.getJSONObject(k);
-                                    // Each response element must carry all ten keys read here; any
-                                    // missing key throws into the catch block below.
-                                    rowColsCountBean.setCount(jsonObject1.getString("Count"));
-                                    rowColsCountBean.setFielid1(jsonObject1.getString("Fieldid1"));
-                                    rowColsCountBean.setFielid2(jsonObject1.getString("Fieldid2"));
-                                    rowColsCountBean.setFielid3(jsonObject1.getString("Fieldid3"));
-                                    rowColsCountBean.setFielid4(jsonObject1.getString("Fieldid4"));
-                                    rowColsCountBean.setItemid1(jsonObject1.getString("ItemId1"));
-                                    rowColsCountBean.setItemid2(jsonObject1.getString("ItemId2"));
-                                    rowColsCountBean.setItemid3(jsonObject1.getString("ItemId3"));
-                                    rowColsCountBean.setItemid4(jsonObject1.getString("ItemId4"));
-                                    rowColsCountBean.setLocalid(jsonObject1.getString("LocalId"));
-                                    // The report id and name come from the method arguments, not
-                                    // from the response.
-                                    rowColsCountBean.setReportid(report_id);
-                                    rowColsCountBean.setReportname(report_name);
-
-                                    al_count.add(rowColsCountBean);
-                                }
-
-                                if (al_count.size() > 0) {
-                                    progressDialog.dismiss();
-                                    // The listener is notified before saveRow_Cols_Count runs, so
-                                    // code in onSuccess cannot rely on the counts already being
-                                    // stored.
-                                    listener.onSuccess(arrayList, localid);
-                                    db.saveRow_Cols_Count(al_count);
-                                }
-
-
-                            } else {
-                                progressDialog.dismiss();
-                                listener.onFailed();
-                            }
-                        } else {
-                            // Null output shows a generic error toast and does not notify the
-                            // listener.
-                            progressDialog.dismiss();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        // Any parse or database exception dismisses the dialog and shows a toast;
-                        // the listener receives neither callback.
-                        progressDialog.dismiss();
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        System.out.println("PARSE EXCEPTION=> " + e);
-                    }
-
-                }
-            }).execute();
+            if (jsonArray.size() > 0) {
+                batches.add(jsonArray);
+            }
+
+            // The batches are sent one after another, each from the result of the one before.
+            sendBatch(0);
 
         } else {
             Toast.makeText(activity, "No more records to download", Toast.LENGTH_SHORT).show();
@@ -183,6 +135,97 @@
 
     }
 
+    /**
+     * Posts the batch at the given index. processFinish receives the raw response text, or null.
+     * A null response or any parse or database exception ends the whole download: the dialog is
+     * dismissed, a toast is shown, the listener receives neither callback and counts from earlier
+     * batches are not saved.
+     */
+    private void sendBatch(final int index) {
+
+        String url = URLHelper.URL_DOWNLOAD_COUNT_REPORT;
+        System.out.println("Hitting URl 4=> " + url);
+
+        if (batches.size() > 1) {
+            progressDialog.setMessage("Please wait, downloading part " + (index + 1) + " of " + batches.size());
+        }
+
+        new CommonAsync(url, batches.get(index), new CommonAsync.AsyncResponse() {
+            @Override
+            public void processFinish(String output) {
+
+                try {
+                    if (output != null) {
+                        JSONObject jsonObject = new JSONObject(output);
+                        JSONArray jsonArray1 = jsonObject.getJSONArray("UploadItemIdCountResult");
+
+                        // An empty result for one batch adds nothing; the next batch is still
+                        // sent and finishDownload decides whether the download failed.
+                        for (int k = 0; k < jsonArray1.length(); k++) {
+
+                            RowColsCountBean rowColsCountBean = new RowColsCountBean();
+                            JSONObject jsonObject1 = jsonArray1.getJSONObject(k);
+                            // Each response element must carry all ten keys read here; any
+                            // missing key throws into the catch block below.
+                            rowColsCountBean.setCount(jsonObject1.getString("Count"));
+                            rowColsCountBean.setFielid1(jsonObject1.getString("Fieldid1"));
+                            rowColsCountBean.setFielid2(jsonObject1.getString("Fieldid2"));
+                            rowColsCountBean.setFielid3(jsonObject1.getString("Fieldid3"));
+                            rowColsCountBean.setFielid4(jsonObject1.getString("Fieldid4"));
+                            rowColsCountBean.setItemid1(jsonObject1.getString("ItemId1"));
+                            rowColsCountBean.setItemid2(jsonObject1.getString("ItemId2"));
+                            rowColsCountBean.setItemid3(jsonObject1.getString("ItemId3"));
+                            rowColsCountBean.setItemid4(jsonObject1.getString("ItemId4"));
+                            rowColsCountBean.setLocalid(jsonObject1.getString("LocalId"));
+                            // The report id and name come from the downloadCount arguments, not
+                            // from the response.
+                            rowColsCountBean.setReportid(report_id);
+                            rowColsCountBean.setReportname(report_name);
+
+                            al_count.add(rowColsCountBean);
+                        }
+
+                        if (index + 1 < batches.size()) {
+                            sendBatch(index + 1);
+                        } else {
+                            finishDownload();
+                        }
+                    } else {
+                        // Null output shows a generic error toast and does not notify the
+                        // listener.
+                        progressDialog.dismiss();
+                        Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (Exception e) {
+                    // Any parse or database exception dismisses the dialog and shows a toast;
+                    // the listener receives neither callback.
+                    progressDialog.dismiss();
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    System.out.println("PARSE EXCEPTION=> " + e);
+                }
+
+            }
+        }).execute();
+    }
+
+    /**
+     * Runs after the last batch has been parsed. When no batch returned any counts the listener
+     * gets onFailed and nothing is saved.
+     */
+    private void finishDownload() {
+        progressDialog.dismiss();
+        if (al_count.size() > 0) {
+            // The listener is notified before saveRow_Cols_Count runs, so code in onSuccess
+            // cannot rely on the counts already being stored.
+            listener.onSuccess(arrayList, localid);
+            db.saveRow_Cols_Count(al_count);
+        } else {
+            listener.onFailed();
+        }
+    }
+
 
     /**
      * onSuccess gets the list passed from the response handler and the local id of the last row
